The reader registry can only release readers one tag at a time. When the payment feature shuts down or resets, the caller has to remember every tag it ever connected and disconnect each one, or the remaining sessions stay registered with their observers still attached to the readers' state streams. Those readers keep getting transaction events. A later connect under the same tag also fails the duplicate-tag check. The registry should offer a single call that disconnects every registered reader, detaches each one and tells the caller which tags were released.

The registry keeps a `LinkedHashMap` from tag to `ReaderSession`. It is touched only inside `synchronized (this)`. `onReaderConnected` registers a session under the lock and attaches its observer to the dispatcher after releasing the lock. `onReaderDisconnected` removes one session under the lock and detaches it outside. That one-tag path is the only way a session ever leaves the map. A caller that wants to tear everything down has to know every tag it has connected. The registry is built by the transactions manager with a translations object and a scope, so that manager is probably the party that needs a clean teardown when its scope ends. It has no way to ask the registry what is still registered.

What goes wrong without this is concrete. A session that is never disconnected keeps its listener on `reader.getState()`. So a `CardInsertedEvent` or `CardRemovedEvent` arriving later still produces `TransactionCompleted` or `TransactionStatusChanged` calls back into that reader. The stale entry also blocks reuse of the tag. `onReaderConnected` throws `AssertionError` when `readers.containsKey(tag)` is true.

I am adding a public `disconnectAll()` that returns `List<String>`. Under the lock it copies the keys and the values into two `ArrayList`s and clears the map. After the lock is released, it calls `detach()` on each session in order. Insertion order of the `LinkedHashMap` means both the detaches and the returned tags follow the order in which the readers connected. That is the most predictable order to document. Returning the tags lets the caller log or reconcile what was released without a separate query method.

The obvious alternative is to snapshot the keys and call `onReaderDisconnected` for each one. That takes and releases the lock once per tag. A connect for a new tag could then slip in between and survive a call that is supposed to empty the registry. Doing the whole removal in one critical section avoids that. Detaching outside the lock keeps the rule stated in the file header, that the lock guards only the map and attaching and detaching happen outside it. Calling `detach()` inside the synchronized block would be simpler to write. It would also mean `removeObserver` runs while the registry lock is held, which the single-tag path deliberately avoids.

On edge cases: with no readers registered, both copies are empty, nothing is detached and the method returns an empty list. A second call right after the first does the same. A later `onReaderDisconnected` for a tag that was bulk-disconnected finds nothing, since `remove` returns null, and does nothing. I am extending that method's comment to say so, because it currently names only unknown or already removed tags. A reader that connects while `disconnectAll` is detaching lands in the now-empty map. It is not in the snapshot, so it stays registered and attached, which is correct. If a `detach()` throws, the later sessions in the snapshot are not detached, even though they are already out of the map. That matches how the single-tag path would propagate the same failure, so I leave it alone.

Example: readers "a" then "b" connect. Today, removing everything takes `onReaderDisconnected("a")` and `onReaderDisconnected("b")`, and forgetting "b" leaves its observer attached. After the change, `disconnectAll()` returns ["a", "b"], leaves the map empty and removes both listeners. A following `onReaderConnected("b", ...)` registers a fresh session instead of throwing the "already registered" `AssertionError`.

Only the imports for `ArrayList` and `List`, the file header and that one comment need to change besides the new method. Connect and disconnect keep their behaviour, and the transactions manager still constructs the registry the same way.

A test should pin down several things: the returned tags come back in connection order; each session's listener is removed from its reader's state; a second call returns an empty list; a single-tag disconnect afterwards is a no-op; and reconnecting a released tag no longer raises the duplicate-tag error.

@@ -2,8 +2,9 @@
  * Tracks connected readers by tag and subscribes to each reader's state stream, so that selected
  * payment and card events become transaction events sent back to that reader. On connect it builds
  * a ReaderSession, registers it under the object lock and then attaches its observer on the
- * dispatcher. On disconnect it removes the session under the lock and then detaches it. The lock
- * guards only the map, and attaching and detaching happen outside it.
+ * dispatcher. On disconnect it removes the session under the lock and then detaches it. All readers
+ * can also be disconnected at once, which empties the map under the lock and then detaches every
+ * removed session. The lock guards only the map, and attaching and detaching happen outside it.
  */
 package app.cardpayment;
 
@@ -22,7 +23,9 @@
 import com.torlatro.sdk.feature.cardreader.payment.ReaderPaymentEvent;
 import com.torlatro.sdk.feature.cardreader.readers.core.ReaderModel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ReaderRegistry implements ReaderCallback {
@@ -59,13 +62,34 @@
     public void onReaderDisconnected(String tag) {
         ReaderSession readerSession;
         synchronized (this) {
-            // Removing returns null for an unknown or already removed tag, so a repeated
-            // disconnect does nothing.
+            // Removing returns null for an unknown or already removed tag, including one released
+            // by disconnectAll, so a repeated disconnect does nothing.
             readerSession = this.readers.remove(tag);
         }
         if (readerSession != null) {
             readerSession.detach();
         }
+    }
+
+    /**
+     * Disconnects every registered reader at once. The map is emptied in a single pass under the
+     * lock, so no connect can interleave with the removal, and each removed session is detached
+     * after the lock is released, in the order the readers connected. Returns the released tags in
+     * that same order, or an empty list when no reader was registered. A released tag can be
+     * connected again without tripping the duplicate-tag check.
+     */
+    public List<String> disconnectAll() {
+        List<String> tags;
+        List<ReaderSession> sessions;
+        synchronized (this) {
+            tags = new ArrayList<String>(this.readers.keySet());
+            sessions = new ArrayList<ReaderSession>(this.readers.values());
+            this.readers.clear();
+        }
+        for (ReaderSession readerSession : sessions) {
+            readerSession.detach();
+        }
+        return tags;
     }
 
     /**
